The message box opens with an empty list and only shows messages once the new-message request responds. On a slow or failed connection the user stares at a blank screen even though messages are already stored on the device. The inbox should show the stored messages as soon as it resumes, then refresh the list when the request for new messages comes back.

Today onResume builds a NewMsg request and passes it an anonymous APIManager.APICallback. Everything that fills the list lives inside that callback. It closes the old cursor, asks pms.selectMsgList(1, 9999) for a new one, wraps it in a MessageListCursorAdapter, sets it on listView1 and installs the item click listener. The comment above the request says this openly: the ListView stays empty until the request responds. Yet the rows come from pms, the local store, and not from resultData, which the callback never reads. The data to show is already on hand before any network round trip. Only the wiring keeps it hidden. If the request is slow, or probably if it never calls back, the inbox looks empty.

Since the callback ignores both type and resultData, the simplest honest fix is to keep that body exactly as it is and run it twice. I will hold it in a final local, fillList. I call fillList.response(null, null) once right away, then pass the same object to newMsg.request. I considered moving the body into a private method, and registering the click listener once in onCreate through getItemAtPosition. Both would re-indent or relocate the whole listener block without changing behaviour. Filling the list once without a listener would leave the first list untappable until the response. Reusing the callback keeps the listener, the read-marking and the NRC launch identical on both fills.

The cursor handling already copes with being run repeatedly. Each run closes whatever c holds and replaces it. onStop and onDestroy still close the last one. The comment that says c stays null until the first response stops being true, because c is now set during onResume itself, so I will reword it. I will also rewrite the comment above the request so it says the list is filled from stored messages at once and again on the response. The request arguments "N", userId, "-1", "1", "30" stay exactly as they are, so the server sees the same call. One side effect is that CLog now logs msgListSize twice per resume. I accept that, since it shows both fills.

Suppose five messages are already stored and the network is slow. Under the present lines, listView1 has no adapter and shows nothing until the response. Then it shows five rows, or more if the request stored new ones, say seven. Under the new lines, five rows appear as soon as onResume runs, each tappable and opening nrc://browser?url= plus its appLink. When the response arrives the list is rebuilt with seven rows, and the first cursor is closed. With nothing stored, both versions show an empty list until the response, and the new one logs msgListSize:0 first.

The test that sets up the activity and looks up listView1 still gets a ListView. A sharper case should check that the ListView already has an adapter right after setup, before any network response is simulated. Its count should match what pms holds. A second case should check that a later response replaces the adapter and leaves a single open cursor.

@@ -56,14 +56,15 @@
 		String userId = new Prefs(mContext).getString("max_user_msg_id");
 
 		NewMsg newMsg = new NewMsg(mContext);
-		// The ListView is filled only in this callback, so it stays empty until the request
-		// responds. The list comes from pms, and resultData is not read.
-		newMsg.request("N", userId, "-1", "1", "30", new APIManager.APICallback() {
+		// Fills the ListView from the messages pms already stores. type and resultData are not
+		// read, so the same callback is run once right away, to show stored messages before the
+		// request responds, and again as the request's callback, to show what it fetched.
+		final APIManager.APICallback fillList = new APIManager.APICallback() {
 			@Override
 			public void response(String type, JSONObject resultData) {
 
-				// Each response closes the cursor it replaces. onStop and onDestroy close whichever
-				// cursor c holds last, and c stays null until the first response.
+				// Each fill closes the cursor it replaces. onStop and onDestroy close whichever
+				// cursor c holds last.
 				if (c != null)
 					c.close();
 				c = pms.selectMsgList(1, 9999);
@@ -122,7 +123,11 @@
 				});
 
 			}
-		});
+		};
+
+		// Show the stored messages at once instead of an empty list while the request is pending.
+		fillList.response(null, null);
+		newMsg.request("N", userId, "-1", "1", "30", fillList);
 
 		super.onResume();
 	}
